When a reload of the resident's packages fails, the repository writes a log entry and returns as if nothing happened. The packages screens therefore cannot tell fresh data from old data, and an empty history after a failed first load looks the same as a resident with no history. Let observers of the repository see when packages were last reloaded successfully and whether the most recent completed attempt failed, and with what error. A reload that is merely cancelled should not count as a failure. Existing callers of the reload must keep their present results and exceptions.

refreshContent catches any Exception from the history fetch, logs it at info level and returns. The comment there says that the DAO and historyState stay exactly as they were, which is sensible, because old packages are better than none. The trouble is that the failure ends in the log. refreshContent returns Unit in both cases, so neither its caller nor anyone collecting the flows can learn that the data on screen is out of date.

The gap is easiest to see with historyState, which starts as an empty list. Suppose the first reload throws an IOException. Under the present lines the exception is logged, the function returns, and historyState still holds the empty list, which is also what a resident without any past deliveries gets. cancelPackage has the same blind spot: its comment admits that a successful cancel returns Success even if the reload fetch fails, so the stored rows may still show the cancelled delivery with no hint as to why.

The obvious alternative is to have refreshContent return Result, as cancelPackage does. I decide against that. One caller runs it inside onStart of the package groups flow, where a return value would simply be dropped, and another screen that only collects the flows would learn nothing either. Changing the return type could also disturb a use case that passes the Unit on. Turning the failure into a Result.Error from cancelPackage would be worse, because the cancel itself has succeeded on the server. A StateFlow beside historyState follows the pattern already there and leaves every signature alone.

The value needs two facts rather than one flag. PackagesRefreshStatus holds lastRefreshedAt, the time of the last reload that was fetched and stored, and lastError, the error of the latest completed attempt. Both are null until an attempt completes. A success replaces the whole value, which clears the error, while a failure copies the current value and sets only lastError. If a reload succeeds at 09:00 and another at 12:00 throws an IOException, the present lines leave only a log entry. With the new lines, refreshStatus holds 09:00 together with that IOException, which is enough for a message such as "last updated at 09:00". A success at 12:05 then yields 12:05 and a null lastError.

Fetching is only half of a reload, since storing the page can throw as well, and such an exception leaves refreshContent today without being caught there. If I recorded success straight after the fetch, the status would be wrong in that case. I therefore move the storing half into a private storeHistoryPage, so that refreshContent can wrap it in one try without re-indenting all of it. The catch records the failure and rethrows the same throwable, so callers still receive the exception they receive today. Success is recorded only after storeHistoryPage returns.

Cancellation needs separate care. The fetch's catch clause takes Exception, and CancellationException is one, so leaving a screen in the middle of a reload would otherwise be published as a failed refresh. recordRefreshFailure ignores CancellationException, and the previous status stays in place. I do not touch how the fetch's catch treats cancellation, namely logging it and returning, because that is a different question. One consequence is that a timeout imposed with withTimeout is also a CancellationException and goes unrecorded, which I accept.

Two reloads can overlap, and the failure path reads the current value before writing it back. A success landing exactly between the two steps could lose its newer timestamp until the next successful reload. The window is tiny and the value is informational, so I prefer the plain assignment to a compare-and-set loop.

A test with a fake API and DAO should pin down the initial value with two nulls, a success that sets lastRefreshedAt, and a fetch failure that keeps the earlier lastRefreshedAt and exposes the thrown exception. It should also check that a later success clears lastError, that a DAO exception is both recorded and rethrown, and that a cancelled fetch leaves the status unchanged. For cancelPackage, it should assert that Success is still returned when only the reload fetch fails, with the failure available from refreshStatus.

@@ -38,6 +38,7 @@
 import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -47,6 +48,15 @@
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
+
+/**
+ * Outcome of the package reloads so far. lastRefreshedAt is the time of the last reload that was
+ * fetched and stored; lastError is set only while the latest completed attempt is a failure.
+ */
+data class PackagesRefreshStatus(
+    val lastRefreshedAt: Instant? = null,
+    val lastError: Throwable? = null
+)
 
 /**
  * Repository over the API and DAO; dao is public so callers can query it directly, while the API
@@ -70,6 +80,10 @@
 
     private val _historyState = MutableStateFlow(listOf<PackageGroup>())
     val historyState = _historyState.asStateFlow()
+
+    // Both fields stay null until the first reload attempt completes.
+    private val _refreshStatus = MutableStateFlow(PackagesRefreshStatus())
+    val refreshStatus = _refreshStatus.asStateFlow()
 
     /**
      * Deletes delivered packages and delivery options older than the start of today, using today's
@@ -121,7 +135,7 @@
         return try {
             api.cancelScheduledDelivery(CancelDeliveryRequestBody(fetchPackageId))
             // refreshContent logs and swallows its own API failure, so a successful cancel still
-            // returns Success even if the reload fetch fails.
+            // returns Success even if the reload fetch fails; refreshStatus then holds the error.
             refreshContent()
             Result.Success(Unit)
 
@@ -293,9 +307,34 @@
         } catch (ex: Exception) {
             Timber.i( ex, "refresh content failed" )
             // On fetch failure both the DAO and historyState are left exactly as they were.
+            recordRefreshFailure(ex)
             return
         }
 
+        try {
+            storeHistoryPage(page)
+        } catch (ex: Throwable) {
+            // Unlike a fetch failure, a failure to store the page still reaches the caller.
+            recordRefreshFailure(ex)
+            throw ex
+        }
+        _refreshStatus.value = PackagesRefreshStatus(lastRefreshedAt = Instant.now())
+    }
+
+    /**
+     * Publishes a failed reload while keeping the time of the last successful one; a cancelled
+     * reload is not a failure and leaves the status unchanged.
+     */
+    private fun recordRefreshFailure(ex: Throwable) {
+        if (ex is CancellationException) return
+        _refreshStatus.value = _refreshStatus.value.copy(lastError = ex)
+    }
+
+    /**
+     * Splits a fetched page into active packages, which go to the DAO, and history, which goes to
+     * historyState.
+     */
+    private suspend fun storeHistoryPage(page: PackagesHistoryPage) {
         val zoneId = ZoneId.systemDefault()
         val currentTime = LocalDateTime.now(zoneId)
         // Groups by the minute-truncated group time paired with status, so one status can produce
